A preference category can declare how many of its children show before the rest are folded away, but our global maximum overwrites that number whenever the category has enough visible children. Screen authors therefore cannot make one long category shorter or longer than the others. A category's own number should win. Categories without one should keep following the global maximum, including when that maximum changes later.

The collapse step looks only at how many children are visible. If visibleCount - 1 is greater than maxVisible, it calls setInitialExpandedChildrenCount(limit) without looking at what the category already holds. A count declared in XML is on the category by the time it has been inflated, so it is lost in exactly the long categories where an author would bother to set one. In a short category the condition fails and the declared count survives, so the same attribute works or not depending on how many siblings happen to be visible.

Take maxVisible 3 and a category with eight visible children that declares 1. Today 7 > 3 holds and the count becomes 3. With the change, the current count of 1 is recognised as the category's own and stays. A twelve-child category that declares 10 is likewise cut to 3 today and keeps 10 afterwards. A category that declares nothing reports Integer.MAX_VALUE, the library's default, so it still goes through the old comparison: five visible children give 3, four leave it alone.

Simply treating any count other than Integer.MAX_VALUE as the category's own is tempting but goes wrong on a second pass. After the first pass, the count this visitor wrote would look like an author's choice, and a different maxVisible would never replace it. PrefFragment builds the visitor with its current initialExpanded value and runs it from the root screen, so walking the same tree again with another value is probably possible. I therefore record the applied number in the category's extras and treat the current count as its own only when it differs from that record. With eight children, a first pass at 3 stores 3; a later pass at 5 sees 3 equal to 3, finds 7 > 5 and writes 5, as it does now.

I considered a constructor argument listing categories to leave alone, but that would put the choice in the caller, away from the category it concerns, while the library already has an attribute for it. A field on the visitor would not help either, because a later pass may use a new instance. Extras travel with the preference object, and reading them with Integer.MAX_VALUE as the fallback cannot be confused with a real count, since that value is ruled out first. The threshold itself stays as it is, and so does the case where a larger maxVisible no longer triggers collapsing: the earlier count remains, as today.

Tests should pin down a declared count below and above maxVisible in a long category, an undeclared one on both sides of the threshold, and two passes with different maxima over the same category. One more case is worth having: a declared count equal to maxVisible, followed by a pass with another maximum. No record is written for it on the first pass, so it must still be kept on the second. The class comment also has to mention the exception, because it promises collapsing for every category with too many visible children.

@@ -1,9 +1,9 @@
 /*
  * Function3 called for each preference in a tree with the preference, its index and its level, and
  * always returns Unit. It may sync the icon-space reservation and gives unkeyed categories a
- * positional key. It also collapses categories that have too many visible children. Nested screens
- * without an intent get one that reopens the same activity class, with the screen's key as an
- * extra.
+ * positional key. It also collapses categories that have too many visible children and bring no
+ * limit of their own. Nested screens without an intent get one that reopens the same activity
+ * class, with the screen's key as an extra.
  */
 package unnamed;
 
@@ -19,6 +19,12 @@
 import kotlin.Unit;
 
 public final class PreferenceTreeVisitor implements Function3 {
+    /**
+     * Key in a category's extras for the limit this visitor last applied to it. It tells such a
+     * limit apart from one that the category declares itself.
+     */
+    private static final String APPLIED_LIMIT_EXTRA = "_pref_cat_applied_limit";
+
     public final boolean updateEnabled;
     public final boolean enabled;
     public final FragmentActivity activity;
@@ -66,11 +72,19 @@
                 }
             }
             int limit = this.maxVisible;
-            // With maxVisible 3, five visible children give 4 > 3, so only 3 show at first; with
-            // four visible, 3 > 3 fails and all of them show.
-            if (visibleCount - 1 > limit) {
+            // A limit that the category declares itself, for example in XML, wins over maxVisible.
+            // One that an earlier pass applied is not the category's own, so a changed maxVisible
+            // can still replace it. Integer.MAX_VALUE means that no limit is set.
+            int currentLimit = preferenceGroup.getInitialExpandedChildrenCount();
+            boolean hasOwnLimit = currentLimit != Integer.MAX_VALUE
+                    && preferenceGroup.getExtras().getInt(APPLIED_LIMIT_EXTRA, Integer.MAX_VALUE)
+                            != currentLimit;
+            // Without an own limit and with maxVisible 3, five visible children give 4 > 3, so
+            // only 3 show at first; with four visible, 3 > 3 fails and all of them show.
+            if (!hasOwnLimit && visibleCount - 1 > limit) {
                 preferenceGroup = (PreferenceCategory) keyed;
                 preferenceGroup.setInitialExpandedChildrenCount(limit);
+                preferenceGroup.getExtras().putInt(APPLIED_LIMIT_EXTRA, limit);
             }
         }
         // The root level 0 is skipped, and only keyed nested screens that have no intent yet get
